A node whose block draws its child smaller or larger still takes up the child's full measured size, so a child drawn at half size leaves a gap and an enlarged one runs over its neighbours. Let whoever builds the node state a fixed scale for width and for height, and report the child's measured size multiplied by it, rounded to the nearest pixel. The child's constraints and placement stay as they are. Negative, infinite or NaN scales are rejected with an IllegalArgumentException. Nodes built from a block alone keep today's size and printed text; scaled ones also print their scales.

The measure method measures the child with the constraints it receives, copies the placeable's width and height into two ints, and hands those to the layout call. So the size the parent sees is always the child's own size. The block is only held on the node and reached at placement time, and nothing it does can feed back into those two ints. When the block shrinks the child, the layout still reserves the full area, and when it enlarges the child, the layout reserves too little.

The node cannot work the right size out for itself. The block is an opaque Callback, and running it during measurement just to see which scale it sets would be guesswork about what it does, with whatever side effects it has. The builder of the node knows the scale, so I let them state it: one factor for width and one for height, since a block may well stretch a single axis. They go into a second constructor, and the existing one passes 1 for both, so present callers compile and behave as they do now.

I apply the factors to the measured result, not to the incoming constraints. Changing the constraints would make the child lay itself out differently, with other line breaks for example, whereas the need here is a child laid out normally that occupies a different amount of room. It would also mean unpacking the long that carries the constraints, which this method passes on untouched. Scaling two ints after the measure call is the smaller step and leaves the child's own layout alone.

Take a child that measures 200 by 80 under a block that draws it at half size. Today the node reports 200 by 80. With both scales at 0.5 it reports 100 by 40. A child 101 wide at 0.5 comes to 50.5, and Math.round takes that to 51. I prefer rounding to nearest over rounding up, because a float such as 0.1 is slightly above its decimal value, and rounding up in double arithmetic would turn 100 at 0.1 into 11 instead of 10. With both scales at 1, 200 by 80 stays 200 by 80.

Scale 1 gets its own early return instead of going through the multiplication. A float cannot hold every int, so 16777217 times 1.0f comes back as 16777216. Sizes that large are improbable, but returning the int untouched means an unscaled node reports exactly what it reports today, with no argument needed about ranges.

The constructor has to refuse values that make no sense as a size factor. A negative scale would give a negative size, NaN would round silently to 0, and infinity would round to the largest int for any child with a size. All three point to a mistake where the node is built, so an IllegalArgumentException there is more useful than a strange layout later. The check is phrased as not being at least zero, which catches NaN along with negatives. Zero itself stays allowed: a child that is placed but takes no room is a reasonable thing to ask for.

I make the two scales final, unlike the block, which can be reassigned on a live node. The node opts out of automatic invalidation, so a scale altered after measurement would leave the old size in place until something else caused a new pass. A different scale therefore needs a new node, which rules out animating the reported size through these fields, and I accept that for now. Placement is also unchanged: the placement block still receives the placeable itself, at its full size. For the drawn child to line up with the smaller or larger box, the block should scale about the top left corner, and the constructor's comment has to say so.

Two neighbouring matters deserve care. The alignment-line map remains empty, so the node publishes no scaled baseline of its own. Intrinsic sizes are delegated to the GraphicsUtils helpers; these probably obtain their answer by running the node's measure, in which case the scale carries over and multiplying again would count it twice. That still has to be checked, so I leave that delegation alone. A parent that imposes a minimum size probably also still enforces it on the reduced result.

The printed form should tell a scaled node from a plain one, but the present text must survive for plain nodes, so the scales appear only when at least one differs from 1. Tests should pin the 200 by 80 case with the old constructor and with 0.5, the 101 rounding, a differing scale per axis, a zero scale, and the rejection of -1, NaN and infinity. They should also assert that the child receives the same constraints whatever the scale, and compare an intrinsic width with the measured width at 0.5.

@@ -1,6 +1,7 @@
 /*
  * A layout modifier node that measures its single child with the incoming constraints and reports
- * the child's own size. It places the child through a PlacementBlock of kind 8 built from the
+ * the child's own size, or that size multiplied by a fixed scale per axis when the node is built
+ * with one. It places the child through a PlacementBlock of kind 8 built from the
  * placeable and this node. Intrinsic sizes are delegated to GraphicsUtils helpers, and draw adds
  * no drawing of its own.
  */
@@ -12,8 +13,34 @@
      */
     public Callback block;
 
+    /**
+     * Factors from the child's measured size to the size this node reports. Final, because the node
+     * opts out of automatic invalidation and a changed scale would leave a stale size behind.
+     */
+    private final float widthScale;
+    private final float heightScale;
+
     public BlockGraphicsLayerModifier(Callback callback) {
+        this(callback, 1.0f, 1.0f);
+    }
+
+    /**
+     * For a block that draws the child scaled: the node reports the child's size multiplied by the
+     * given scales. The child is still measured and placed at its full size, so the block should
+     * scale it about the top left corner to fill the reported area.
+     */
+    public BlockGraphicsLayerModifier(Callback callback, float widthScale, float heightScale) {
         this.block = callback;
+        this.widthScale = requireScale(widthScale, "widthScale");
+        this.heightScale = requireScale(heightScale, "heightScale");
+    }
+
+    private static float requireScale(float scale, String name) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -44,15 +71,27 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        // The child is measured once with unchanged constraints and the layout takes its exact
-        // width and height, so this node adds no size of its own. The alignment-line map is empty.
+        // The child is measured once with unchanged constraints and the layout takes its width and
+        // height, each multiplied by the scale of that axis. At scale 1 that is the child's exact
+        // size. The alignment-line map is empty.
         Placeable placeable = measurable.measure(j);
-        int i = placeable.width;
-        int i2 = placeable.height;
+        int i = scaleSize(placeable.width, this.widthScale);
+        int i2 = scaleSize(placeable.height, this.heightScale);
         // The placement block keeps both the placeable and this node, so it can reach the node
         // when the child is placed.
         PlacementBlock layerBlock = new PlacementBlock(8, placeable, this);
         return measureScope.layout(i, i2, EmptyMaps.INSTANCE, layerBlock);
+    }
+
+    /**
+     * Multiplies a measured size by a scale and rounds to the nearest pixel.
+     */
+    private static int scaleSize(int size, float scale) {
+        // A float cannot hold every int, so an unscaled size skips the arithmetic.
+        if (scale == 1.0f) {
+            return size;
+        }
+        return Math.round(size * scale);
     }
 
     /**
@@ -81,6 +120,10 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        if (this.widthScale == 1.0f && this.heightScale == 1.0f) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", widthScale=" + this.widthScale
+                + ", heightScale=" + this.heightScale + ')';
     }
 }
